When one of the My Downloads tests fails, the result says very little. Most text checks fail with no message at all. A wrong row count gives only two numbers, and a tab without a view, a tap that starts nothing or a dialog that never opens ends in a bare null pointer or index error. Make each of these failures say which tab, row or dialog was being looked at and what was found there, including the files on disk when the list itself is wrong. Everything checked today must still be checked as strictly.

These tests go through several layers before they reach an assertion: files on disk, a tab's fragment, a list inside it, then a row or a dialog. When something breaks, the first question is which layer gave way, and the present lines rarely answer it. The row checks pass only a boolean to `assertTrue`, so a mismatch produces an `AssertionError` with no text. The Physics check is the exception, since it passes the visible text as its message, and that is the behaviour I want everywhere.

Take row 0 of the Biology list. If the order flips and that row shows Cell Notes.pdf, the present check for cell-basics fails with an empty message, and I have to rerun under a debugger to learn what was on screen. With the new check the message starts with `Biology row 0 should show "cell-basics" but shows:` and continues with the text read from the row. That already points at ordering and not at a missing file or an unbound row.

The count check has a similar gap. If only the video is listed, it reports expected 2 but was 1, which leaves open whether the PDF was never on disk or the screen failed to pick it up. I put the contents of both directories in the message, taken from `video.getParentFile()` and `pdfDir`. If Cell Notes.pdf is named there, the fixture is fine and the fault lies in the listing. If it is absent, the setup is to blame.

The chained lookups are the other weak point. `getFragments().get(0)` followed by `getView()` throws an index error when no fragment is attached, and a null pointer when the fragment exists but has not created its view. The second case is a realistic one here, because the tests have to idle the main looper before the tabs are ready. A small `tabView` helper separates the two and prints the attached fragments in both messages. It serves Biology in both tests and Physics after the tab switch.

I considered just adding a message string to each existing assertion. For the text checks that means reading `visibleTexts` into a local first, as the Physics lines do, and repeating that for every row and the dialog title. One `assertShows` helper keeps the wording uniform and reads the view only once. It also rejects a null view by name before handing it on, so I do not depend on how `visibleTexts` treats null.

For the tap on the video I check that `play` is not null before its component is read, so a tap that starts nothing says so. The PDF dialog gets the same treatment: `getLatestDialog()` is checked first, then the title goes through `assertShows`. The class name comparison, the `isLocalVideo` flag and the `videoFile` comparison stay as they are, because the first and last already print both values on a mismatch and the flag has a single meaning.

The second test opens the filter dialog twice and clicks one choice each time, with nothing between the calls to say which step broke. I fold the open-and-choose sequence into `chooseInFilter`, which names the choice if no dialog exists or if the dialog lacks the requested view. The order of clicks remains reset first, then sort by name. One limit remains: if the second opening did nothing, `getLatestDialog()` could still return the first dialog. I leave that alone, since requiring a new or showing dialog would be a stricter test of the app and not better reporting.

At the end of that test, the visibility comparison would report only the two integer constants for visible and whatever the list has. I add what the value means and the contents of the Biology directory, which is why that directory now gets its own local. With an empty directory the message shows `[]`, so a lost file can be told apart from a list that hides itself after the sort. I do not add a row count here, again to keep the set of requirements the same.

JUnit messages are built even when the assertion passes, so whatever goes into them must be harmless. Listing a directory and printing fragments only read state. I avoid dumping every row in the count message because that would call `VideosListActivityTest.item` before the count is known, and that helper probably lays the list out. `Arrays.toString` also copes with the null that `File.list()` returns for a missing directory, so the message itself cannot throw.

No further test is needed for helpers this small, since the two existing tests between them run all of them on the passing path. The failure wording is worth checking once by hand, by temporarily expecting a wrong row text and a wrong count and reading the two messages. What must hold is that every text, position and count required today is still required, with the same values.

@@ -8,6 +8,7 @@
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Fragment 0 is the Biology tab; its list must hold the video at position 0 and the PDF at
         // 1.
-        Fragment biology = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = biology.getView().findViewById(R.id.rv_topic_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 0)).contains("cell-basics"));
-        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 1)).contains("Cell Notes.pdf"));
+        RecyclerView list = tabView(activity, "Biology", 0).findViewById(R.id.rv_topic_list);
+        assertEquals("Rows in the Biology list; " + filesIn(video.getParentFile()) + "; " + filesIn(pdfDir),
+                2, list.getAdapter().getItemCount());
+        assertShows("Biology row 0", "cell-basics", VideosListActivityTest.item(list, 0));
+        assertShows("Biology row 1", "Cell Notes.pdf", VideosListActivityTest.item(list, 1));
 
         VideosListActivityTest.item(list, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the video started no activity", play);
         assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("isLocalVideo", false));
         // The intent carries the File itself as a serializable extra, which equals the written one
@@ -73,14 +75,14 @@
         assertEquals(video, play.getSerializableExtra("videoFile"));
 
         VideosListActivityTest.item(list, 1).performClick();
-        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).contains("PDF reader is necessary"));
+        assertNotNull("Tapping the PDF opened no dialog", ShadowDialog.getLatestDialog());
+        assertShows("Title of the PDF dialog", "PDF reader is necessary", ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting the second tab needs an idle before its fragment has a view; that tab is
         // Physics, which has no files.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String physics = AppTestSupport.visibleTexts(activity.getSupportFragmentManager().getFragments().get(1).getView());
-        assertTrue(physics, physics.contains("No content downloaded in this subject yet."));
+        assertShows("Physics tab", "No content downloaded in this subject yet.", tabView(activity, "Physics", 1));
     }
 
     @Test
@@ -88,22 +90,52 @@
         AppTestSupport.startServer(null);
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(app);
-        Files.write(new File(app.getDir("Biology", Context.MODE_PRIVATE), "7->cell-basics.MP4").toPath(), "mp4".getBytes());
+        File biologyDir = app.getDir("Biology", Context.MODE_PRIVATE);
+        Files.write(new File(biologyDir, "7->cell-basics.MP4").toPath(), "mp4".getBytes());
 
         MyAllDownloadedActivity activity = Robolectric.buildActivity(MyAllDownloadedActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // card_add_event opens the filter dialog; it is opened again for the second choice, and
         // getLatestDialog picks the newest one each time.
-        activity.findViewById(R.id.card_add_event).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
-        activity.findViewById(R.id.card_add_event).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sort_name_asc).performClick();
+        chooseInFilter(activity, "reset", R.id.tv_reset);
+        chooseInFilter(activity, "sort by name", R.id.tv_sort_name_asc);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_topic_list);
+        RecyclerView list = tabView(activity, "Biology", 0).findViewById(R.id.rv_topic_list);
         // Only the video exists here, so after the reset and the sort it must still be visible at
         // position 0.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 0)).contains("cell-basics"));
+        assertEquals("Visibility of the Biology list after reset and sort; " + filesIn(biologyDir),
+                View.VISIBLE, list.getVisibility());
+        assertShows("Biology row 0 after reset and sort", "cell-basics", VideosListActivityTest.item(list, 0));
+    }
+
+    /** Checks that the view shows the text; a failure names the view and all the text it shows. */
+    private static void assertShows(String what, String expected, View view) {
+        assertNotNull(what + " has no view", view);
+        String texts = AppTestSupport.visibleTexts(view);
+        assertTrue(what + " should show \"" + expected + "\" but shows: " + texts, texts.contains(expected));
+    }
+
+    /** The view of a tab's fragment; a failure tells a missing fragment from one without a view. */
+    private static View tabView(MyAllDownloadedActivity activity, String subject, int position) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("No fragment for the " + subject + " tab; attached: " + fragments, position < fragments.size());
+        View view = fragments.get(position).getView();
+        assertNotNull("The " + subject + " tab has no view yet; attached: " + fragments, view);
+        return view;
+    }
+
+    /** Opens the filter dialog and clicks one choice; a failure names the choice. */
+    private static void chooseInFilter(MyAllDownloadedActivity activity, String choice, int viewId) {
+        activity.findViewById(R.id.card_add_event).performClick();
+        assertNotNull("No filter dialog to choose " + choice + " from", ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        assertNotNull("The latest dialog does not offer " + choice, view);
+        view.performClick();
+    }
+
+    /** The directory and the names in it, for failure messages. */
+    private static String filesIn(File dir) {
+        return dir + " holds " + java.util.Arrays.toString(dir.list());
     }
 }
